Opening the detail screen for an article leaves the user on an empty page. The activity accepts the article mode and reads its payload, but it has no detail view for articles, so nothing fills the container and the screen stays open until the user backs out. Other unsupported modes already close the screen. Articles should behave the same way: the activity should close itself at once, so the user stays where they were. Album, artist and playlist details must open exactly as they do today, and the comments should state which modes are supported.

The activity sets its layout, reads the mode from the intent, and then uses a when over that mode to pick a fragment and fill a Bundle with the payload. The fragment variable is nullable, and the transaction at the end runs only if it is not null. That makes null the signal for "there is nothing to attach", but the signal by itself does not say what should become of the activity. Each branch that yields null has to settle that for itself.

Two branches yield null and they settle it differently. The else branch calls finish() and then assigns null, so the activity goes away. The ARTICLE branch reads a QobuzArticle, assigns null, and puts the article into the Bundle, but never calls finish(). The Bundle is only handed over inside the non-null check, so the article goes nowhere. The header comment even records the gap: nothing is attached when no fragment is made, while finishing is reserved for modes outside the listed cases. An article is a listed case, so it gets the worst of both.

Take an intent whose MODE is ARTICLE and whose DATA is a valid article. Under the present lines fragment is null, the check is false, onCreate ends, and the user looks at a layout whose fragment_container is empty. With the new lines the same intent falls to the else branch, finish() is called and onCreate returns, so the activity closes without presenting that page. Now take MODE as PLAYLIST with a playlist in DATA. Today the payload goes into the Bundle, the arguments are set and the fragment replaces the container content; afterwards exactly the same calls run in the same order.

The smallest remedy would be a finish() call inside the ARTICLE branch. I don't favour it, because the branch would still unpack a payload only to throw it away, and two branches would then do the same job. It would also leave the nullable variable in place, so a later branch could again assign null, forget to finish, and bring the empty page back. Building an article detail fragment would be the other way out, but that is a feature of its own, and nothing in this activity suggests what such a page should show.

So I let ARTICLE fall through to else and have else leave onCreate right after finish(). With that, fragment can be a plain BaseFragment. The compiler then insists that every branch either assigns a real fragment or leaves the method, which is precisely the rule the present code breaks. The null check around the transaction has no purpose any more, so the attach code moves out one level. The explicit return matters: finish() only schedules the close, and without it execution would carry on towards a fragment that was never assigned.

Some things go along with this. The QobuzArticle import loses its only purpose here and should leave. The header comment has to describe the new rule, and the comment in the else branch, which explains why null is assigned, would otherwise be false. I also want the key documentation on the companion object to say which types open a detail, since that is where someone writing a caller looks. The names and values of the keys stay as they are, because other screens put extras under them.

For callers, the one visible difference is that an article request closes immediately instead of showing an empty page. MusicGroupOptionActivity and MusicTrackOptionActivity both build intents for this activity. They probably pass only album, artist or playlist modes, though that is worth checking; if one does send an article, its user simply stays on the earlier screen. The cast on the MODE extra is untouched, so an intent without a mode still fails there before any branch is reached.

A test should launch the activity with MODE set to ARTICLE and assert that it is finishing and that fragment_container holds no fragment. A second case should launch it with PLAYLIST and assert that it is not finishing, that a QobuzPlaylistDetailFragment sits in the container, and that its arguments carry the playlist under DATA. Album and artist deserve the same check, since the attach code they share is being reshaped too.

@@ -2,8 +2,8 @@
  * Opens a detail screen for a Qobuz album, artist or playlist that another screen passed in
  * through intent extras. onCreate reads the mode, builds the matching detail fragment, copies the
  * payload into that fragment's arguments, and puts the fragment into the shared container layout.
- * When no fragment is made, nothing is attached, and for a mode outside the listed cases the
- * activity also finishes.
+ * Only those three kinds have a detail fragment here. For any other mode, articles included,
+ * nothing is attached and the activity finishes, so the user is not left on an empty container.
  */
 package com.renmeren.roseqobuz.ui.activity
 
@@ -13,7 +13,6 @@
 import com.renmeren.roseqobuz.common.BaseActivity
 import com.renmeren.roseqobuz.common.BaseFragment
 import com.renmeren.roseqobuz.data.QobuzAlbum
-import com.renmeren.roseqobuz.data.QobuzArticle
 import com.renmeren.roseqobuz.data.QobuzArtist
 import com.renmeren.roseqobuz.data.QobuzModeItem
 import com.renmeren.roseqobuz.data.QobuzPlaylist
@@ -30,7 +29,9 @@
         // before any fragment is built.
         val mode = intent.getSerializableExtra(MODE) as QobuzModeItem.TYPE
 
-        val fragment: BaseFragment?
+        // Not nullable on purpose: each branch below either assigns a fragment to show or finishes
+        // the activity and leaves onCreate.
+        val fragment: BaseFragment
         val data = Bundle()
         when (mode) {
             QobuzModeItem.TYPE.ALBUM -> {
@@ -57,28 +58,21 @@
                 data.putParcelable(DATA, playListData)
             }
 
-            QobuzModeItem.TYPE.ARTICLE -> {
-                val articleData = intent.getParcelableExtra<QobuzArticle>(DATA)
-                fragment = null
-                data.putParcelable(DATA, articleData)
-            }
-
             else -> {
-                // finish() only schedules the close, so fragment is still set to null to keep the
-                // transaction below from running.
+                // Articles and all remaining modes have no detail fragment to show. finish() only
+                // schedules the close, so onCreate is left here to keep the transaction below from
+                // running.
                 finish()
-                fragment = null
+                return
             }
         }
 
-        if (fragment != null) {
-            // Arguments are set before the commit so the fragment has its payload by the time it
-            // is created.
-            fragment.arguments = data
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit()
-        }
+        // Arguments are set before the commit so the fragment has its payload by the time it is
+        // created.
+        fragment.arguments = data
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
     }
 
     /**
@@ -89,7 +83,8 @@
     }
 
     /**
-     * Callers use these keys to put the extras that onCreate reads back.
+     * Callers use these keys to put the extras that onCreate reads back. MODE has to be ALBUM,
+     * ARTIST or PLAYLIST for a detail to open; with any other type the activity closes at once.
      */
     companion object {
         const val MODE: String = "qobuz_mode"
